The frame id, timestamp and SSRC of a decoded frame are uint32 values, but they can only be read as Java int. From 2147483648 upwards they come back negative, which spoils time arithmetic and shows misleading numbers in the frame's text form. There is also no dependable way to order two frames once a counter wraps to zero.

Let users read these three values over their full range, get the distance between two frames' ids or timestamps, and ask which of two frames with the same SSRC is newer, refusing mixed SSRCs. The text form should print all three unsigned. Existing accessors must behave as before.

The frame keeps dwFrameID, dwTimeStamp and dwSSRC in int fields marked uint32, and each getter returns the field as it is. No bits are lost, but Java reads the top bit as a sign, so the upper half of the range comes out negative. The raw timestamp next to them is a long and its comment says why. The other three have no such relief, and each caller has to know to undo the sign itself.

This matters because callers do arithmetic on the value. AVPlayer adds getDwTimeStamp() to a start time in milliseconds when the raw timestamp is 0, and V7AVPlayer multiplies it by 1000L and divides by the sample rate. Both widen the int to long, and that widening carries the sign along. DecodeAudioFrameDataBuild casts its network timestamp to int before storing it, so a large value probably does reach this class with the top bit set.

Take a timestamp of 3000000000. After the cast the field holds -1294967296, and getDwTimeStamp() returns that. Added to a start time, it puts the frame before the start. With a sample rate of 8000, the V7AVPlayer formula gives -161870912 ms where 375000000 ms is right. With the new unsignedTimeStamp() the same stored bits read as 3000000000, and both formulas come out as intended once they use it.

The obvious alternative is to make the existing getters return long. That breaks every caller that assigns the result to an int, and it would silently change results elsewhere. I leave the int getters and the fields alone and put separate reads beside them. The players therefore keep their present results until someone moves them over, which is a follow-up outside this class.

I name the reads unsignedFrameID, unsignedSSRC and unsignedTimeStamp without a get prefix. This class is a plain bean, and if anything maps it by its getters, new get methods would appear there as extra properties. I don't know of such a mapping, but avoiding the risk costs nothing. For the conversion I use a mask constant of 0xFFFFFFFFL and not Integer.toUnsignedLong, because the mask works on any Java level and I would have to check which one the build targets.

Unsigned reads fix arithmetic on one frame but not the comparison of two. Signed comparison fails when the counter passes 2147483647, and unsigned comparison fails when it passes 4294967295 and starts again at 0. Int subtraction handles both, since it works modulo 2 to the 32nd and its sign gives the shorter way round. So frameIDsSince and ticksSince subtract the stored ints directly and deliberately avoid the unsigned reads.

Two cases show it. An earlier timestamp of 4294967200 is stored as -96, and a later one of 64 is stored as 64. Compared unsigned, the later frame looks far older, while ticksSince gives 64 minus -96, which is 160. At the other boundary, 2147483600 followed by 2147483760 is stored as 2147483600 and -2147483536. A signed comparison gets the order wrong, and the subtraction overflows back to 160 again.

isNewerThan builds on those two. The timestamp decides first, and the frame id breaks a tie, because several frames can probably share one timestamp. If both are equal, neither frame is newer, so the method returns false both ways. I considered ordering by frame id alone, but the timestamp is what the players work from, and I cannot be sure that every source fills in the id.

Timestamps from two different SSRCs have no common starting point, so an order between them would be a number without meaning. Returning false would read as "older or equal", which is a wrong answer in disguise. I throw IllegalArgumentException with both SSRCs in unsigned form. Two frames whose SSRC was never set both hold 0 and compare normally, which matters because the audio builder may well leave it unset. The two distance methods don't make this check, and their comments say that both frames have to belong to one SSRC.

There is one inherent limit. When two values lie exactly 2147483648 apart, the subtraction gives Integer.MIN_VALUE in both directions, so for a pair of timestamps like that neither frame counts as newer. Any gap beyond half the range reads as a step in the other direction. No scheme that uses only the 32 bits can do better, so the comment states the half-range condition and I don't try to hide it.

The text form changes too, since it is where a person meets these values. Today a timestamp of 3000000000 prints as dwTimeStamp=-1294967296, and it will print as dwTimeStamp=3000000000. Values below 2147483648 print exactly as before, and the labels and their order stay. dwPreBufSize and dwDataSize remain signed: they describe byte counts around a Java array, whose length never exceeds the int range, so a negative number there would point to a real mistake worth seeing.

A test should pin 0, 2147483647, 2147483648 and 4294967295 through each unsigned read, and check that the int getters still return the stored int. It should cover the step of 160 across both boundaries, in both directions, and then the tie broken by frame id, two equal frames, the exact half-range gap and the exception for differing SSRCs. One check on the text form with a timestamp of 3000000000 and one with a small value covers the printing.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one decoded media frame. It carries the decoded bytes with their length,
  * frame id, timestamps, SSRC, and the audio or video parameters that describe the decoded output.
- * Fields marked uint32 are stored in Java int or long, and nothing here checks that dwDataSize
- * matches the length of pData.
+ * Fields marked uint32 are stored in Java int or long. An int getter returns the stored bits signed,
+ * so values from 0x80000000 up read as negative there; the unsigned methods give the frame id,
+ * timestamp and SSRC over their full range. Nothing here checks that dwDataSize matches the length
+ * of pData.
  */
 package com.dallalix.basic.media.bean;
 
 import java.util.Arrays;
 
 public class DecodeFrameData {
+
+	/** Widens the bits of an int to the uint32 value they stand for. */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
 
 	private int byMediaEncode;//uint8
 	/**
@@ -19,7 +24,13 @@
 	private int dwPreBufSize;//uint32
 	private int dwDataSize;//uint32 	//解码后的数据长度
 
+	/**
+	 * Can wrap from 0xFFFFFFFF to 0, so two frames are compared with frameIDsSince, not by value.
+	 */
 	private int dwFrameID;//uint32
+	/**
+	 * Can wrap from 0xFFFFFFFF to 0, so two frames are compared with ticksSince, not by value.
+	 */
 	private int dwTimeStamp;//uint32
 	private int dwSSRC;//uint32
 	/**
@@ -39,6 +50,18 @@
 	public int getDwFrameID() {
 		return dwFrameID;
 	}
+	/** The frame id as a uint32 value, from 0 to 4294967295. */
+	public long unsignedFrameID() {
+		return dwFrameID & UINT32_MASK;
+	}
+	/**
+	 * Steps from the frame id of the other frame to this one, negative if this one comes first.
+	 * Right across a wrap, as long as both frames belong to one SSRC and their ids lie less than
+	 * half the uint32 range apart.
+	 */
+	public int frameIDsSince(DecodeFrameData other) {
+		return dwFrameID - other.dwFrameID;
+	}
 	public int getDwPreBufSize() {
 		return dwPreBufSize;
 	}
@@ -48,8 +71,24 @@
 	public int getDwSSRC() {
 		return dwSSRC;
 	}
+	/** The SSRC as a uint32 value, from 0 to 4294967295. */
+	public long unsignedSSRC() {
+		return dwSSRC & UINT32_MASK;
+	}
 	public int getDwTimeStamp() {
 		return dwTimeStamp;
+	}
+	/** The timestamp as a uint32 value, from 0 to 4294967295. */
+	public long unsignedTimeStamp() {
+		return dwTimeStamp & UINT32_MASK;
+	}
+	/**
+	 * Timestamp units from the other frame to this one, negative if this one comes first.
+	 * Right across a wrap, as long as both frames belong to one SSRC and their timestamps lie less
+	 * than half the uint32 range apart.
+	 */
+	public int ticksSince(DecodeFrameData other) {
+		return dwTimeStamp - other.dwTimeStamp;
 	}
 	public byte[] getpData() {
 		return pData;
@@ -59,6 +98,21 @@
 	}
 	public VideoParam gettVideoParam() {
 		return tVideoParam;
+	}
+	/**
+	 * Tells whether this frame comes after the other one of the same SSRC. The timestamp decides, and
+	 * the frame id breaks a tie. Timestamps of different SSRCs share no starting point, so such a
+	 * pair is refused with an IllegalArgumentException.
+	 */
+	public boolean isNewerThan(DecodeFrameData other) {
+		if (dwSSRC != other.dwSSRC) {
+			throw new IllegalArgumentException("SSRC differs: " + unsignedSSRC() + " and " + other.unsignedSSRC());
+		}
+		int ticks = ticksSince(other);
+		if (ticks != 0) {
+			return ticks > 0;
+		}
+		return frameIDsSince(other) > 0;
 	}
 	public void setByMediaEncode(int byMediaEncode) {
 		this.byMediaEncode = byMediaEncode;
@@ -95,7 +149,8 @@
 	public String toString() {
 		// Prints every byte of pData through Arrays.toString, so the output grows with frame size;
 		// a null array prints as "null".
-		return "DecodeFrameData{" + "byMediaEncode=" + byMediaEncode + ", pData=" + Arrays.toString(pData) + ", dwPreBufSize=" + dwPreBufSize + ", dwDataSize=" + dwDataSize + ", dwFrameID=" + dwFrameID + ", dwTimeStamp=" + dwTimeStamp + ", dwSSRC=" + dwSSRC + ", dwRawTimeStamp=" + dwRawTimeStamp + ", tAudioParam=" + tAudioParam + ", tVideoParam=" + tVideoParam + '}';
+		// Frame id, timestamp and SSRC print as uint32 values; the two sizes print as stored.
+		return "DecodeFrameData{" + "byMediaEncode=" + byMediaEncode + ", pData=" + Arrays.toString(pData) + ", dwPreBufSize=" + dwPreBufSize + ", dwDataSize=" + dwDataSize + ", dwFrameID=" + unsignedFrameID() + ", dwTimeStamp=" + unsignedTimeStamp() + ", dwSSRC=" + unsignedSSRC() + ", dwRawTimeStamp=" + dwRawTimeStamp + ", tAudioParam=" + tAudioParam + ", tVideoParam=" + tVideoParam + '}';
 	}
 
 
